A client passed to setWebViewClient never hears about two platform events: visited-history updates and the loss of the render process. A host therefore cannot follow route changes inside a single-page app, and its app is killed when the renderer dies even if its client is written to survive that. Both events should reach the supplied client and its answer should count. Without such a client, the platform defaults should still apply.

The object that WebView really talks to is a forwarding wrapper, and the host's own client sits behind it in the webViewClient field. An event reaches the host only if the wrapper overrides that callback and passes it on, the way onReceivedError does. Any callback the wrapper does not override ends in the base WebViewClient, and the host's override is silently ignored. doUpdateVisitedHistory and onRenderProcessGone are in that position, and nothing tells the host author that those overrides are dead code.

These two matter more than the other callbacks that could be relayed. A history update is the usual sign of a pushState or fragment navigation, where no new page load takes place. The render process callback returns a boolean, so losing it changes the outcome: the base class answers false, and the platform then ends the whole app. Two cases show the difference. If a page at /orders pushes /orders/7, the base no-op swallows the event today; with forwarding, the host's client gets the URL ending in /orders/7 with isReload false. If the renderer is killed and the host's client would return true, the platform sees false today and will see true afterwards.

I follow the shape the wrapper already uses: test the stored field when the event fires, delegate if it is set, otherwise call super. Installing the host's client directly on the WebView would relay everything, but it would throw away whatever the wrapper does itself, so that is no option. I also leave plugins out of this. Sending them the same events would need new methods on the plugin type, and only the host can sensibly decide whether to survive a dead renderer.

onRenderProcessGone exists only from API 26, so it gets the RequiresApi annotation and an SDK_INT check, just as the request-based onReceivedError is guarded with 23. Older devices never raise the event. The history callback is old enough to need no check. The detail parameter needs an import of RenderProcessGoneDetail. A host that returns true takes on a duty, because the WebView is unusable from then on and must be dropped, so I state that in a comment. When several views share one renderer, each view's client is asked, and each has to answer true for the app to live.

WebViewFrame and WebViewManager both hand an anonymous WebViewClient to setWebViewClient. If neither overrides these two methods, they land in the same base implementations as before and nothing changes for them; whether they do override them still has to be checked. A test should install a recording client, fire both callbacks through the installed wrapper, and pin the arguments and the returned boolean for true and for false. It should also set a null client and expect false from onRenderProcessGone and no exception from the history update.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.GeolocationPermissions;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -400,6 +401,33 @@
                     DHBridgeWebView.this.webViewClient.onReceivedError(view,request,error);
                 } else {
                     super.onReceivedError(view,request,error);
+                }
+
+            }
+
+            // Also fires for pushState and fragment navigation, where no new page load takes
+            // place, so a caller's client can follow routes inside a single-page app.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if(DHBridgeWebView.this.webViewClient != null){
+                    DHBridgeWebView.this.webViewClient.doUpdateVisitedHistory(view,url,isReload);
+                } else {
+                    super.doUpdateVisitedHistory(view,url,isReload);
+                }
+
+            }
+
+            // The caller's client decides whether the app survives the loss of the renderer. If it
+            // returns true, it must also drop this WebView, which can no longer be used. Without a
+            // client the default answer is false, and the platform ends the app.
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.d(TAG, "onRenderProcessGone");
+                if(DHBridgeWebView.this.webViewClient != null && Build.VERSION.SDK_INT >= 26){
+                    return DHBridgeWebView.this.webViewClient.onRenderProcessGone(view,detail);
+                } else {
+                    return super.onRenderProcessGone(view,detail);
                 }
 
             }
